A claim whose Cashless Amount or Approved Amount arrives with a fractional part, such as 1234.50, or as an empty string cannot be read at all: deserialization throws, and every other value parsed in the same call is lost with it. Such claims should load. A fractional amount should come back rounded to the nearest whole number, with halves going up, and a blank amount should come back as null, just as a missing one does. Whole amounts must read as they do today, text that is not a number must still be rejected, and the getters must keep returning Integer.

Both amounts are plain Integer fields with nothing but @Expose and @SerializedName on them, so Gson reads them with its built-in integer adapter. That adapter is strict about the value: it takes 12000, the quoted "12000" and even 12000.0, but anything with a real fraction, or an empty string, makes it throw JsonSyntaxException. Money is exactly the kind of value that can carry a fraction, and a claim that has no approved amount yet could well come through with a blank one.

The cost is out of proportion to the cause. The exception leaves the whole fromJson call, so one odd amount takes down everything being parsed with it, not just its own field. The cashless screen binds claims from a list of items, so the list is probably parsed in one go, and a single claim with 1234.50 would then leave the user with no claims at all.

The obvious alternative is to make the fields Double or BigDecimal. That forces a choice between changing the getters' return type, which callers rely on, and converting inside each getter, and it still leaves the empty string throwing. Storing the raw text as String would read everything, but it would postpone bad data to the getter and turn the amounts into quoted strings if the object were ever written back out. A small TypeAdapter attached to just these two fields with @JsonAdapter keeps the field type, the getters and the numeric output, and puts the leniency where the failure happens.

Inside the adapter I read the token as a string, which Gson allows for both numbers and quoted numbers, trim it and parse it as a double. Every int is exactly representable as a double, so whole amounts lose nothing on the way. Math.round then gives the nearest whole number, with halves going up. Rounding does drop the fraction, but an Integer getter cannot carry it, and the adapter screen already shows these values as whole amounts after the currency sign.

Take "Approved Amount": 1234.50. Under the present declaration the parse ends in JsonSyntaxException; with the new adapter getApprovedAmount returns 1235, and 1234.49 gives 1234. Take "Cashless Amount": "". Today that throws as well; afterwards getCashlessAmount returns null, the same result as when the key is absent. A value of 12000 gives 12000 both before and after.

Leniency has to stop somewhere. Text such as "pending" still fails with JsonSyntaxException, because quietly turning it into null would hide a broken response. A value too large for an int must not wrap round in the cast, so I check the rounded long against the Integer bounds first. NaN needs its own check, since Math.round turns it into 0 and it would otherwise pass as a genuine zero amount. An explicit JSON null is consumed and returned as null, and writing goes through JsonWriter.value(Number), which handles null itself.

The class comment says only that a missing key leaves a field null, so it has to mention blank amounts too; its warning about unboxing applies to them just as much. The order number, which that comment also counts among the Integers, stays on Gson's own handling: rounding an identifier would be wrong. One thing still has to be checked: Gson creates the adapter reflectively, so if release builds shrink code, the keep rules must cover its no-argument constructor.

Tests should parse small JSON objects through a plain Gson instance and pin down, for both keys, a whole number, a quoted whole number, fractions on either side of a half and exactly on it, an empty and a whitespace-only string, an explicit null and an absent key. They should also assert that non-numeric text and 3000000000 raise JsonSyntaxException. A final case with an array of two claims, one of them carrying 1234.50, would show that the healthy claim now survives beside it.

@@ -5,13 +5,21 @@
  */
 package com.zenrerio.selfcare.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No field has an initializer, so any key missing from the JSON leaves its field null, the Integer
- * amounts and order number included; unboxing getApprovedAmount or getCashlessAmount into an int
- * then throws NullPointerException.
+ * amounts and order number included. An amount sent as a blank string is null as well; unboxing
+ * getApprovedAmount or getCashlessAmount into an int then throws NullPointerException.
  */
 public class ClaimDetails {
     @Expose
@@ -38,6 +46,7 @@
     private String hospitalName;
     @Expose
     @SerializedName("Cashless Amount")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer cashlessAmount;
     /**
      * Key matching is exact and case-sensitive: this key has a lower-case "status" while its
@@ -51,6 +60,7 @@
     private String cashlessApprovalDateTime;
     @Expose
     @SerializedName("Approved Amount")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer approvedAmount;
     @Expose
     @SerializedName("ID Card Number")
@@ -140,4 +150,38 @@
     public String getTransactionType() {
         return transactionType;
     }
+
+    /**
+     * Reads an amount as a whole number: fractions are rounded to the nearest one, halves up, and
+     * a blank string gives null. Other text and values beyond the int range are rejected.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of range: " + text);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
